The tutorial slide adapter sets up its previous and next arrows with two near-identical runs of statements. The remarks on late or null listeners and on keeping a hidden arrow's space sit only beside the previous arrow, though they hold for both. The rule that listeners must be set before pages are created is explained away from the fields it governs. Arrow setup should be written once, with each rule stated where a reader needs it, so the arrows cannot drift apart. Slides must look and behave exactly as now, and existing callers must keep working unchanged.

While building a page, instantiateItem does the same three things twice: it finds an arrow view, hands it a click listener, and chooses between View.VISIBLE and View.INVISIBLE. Only three inputs differ between the two runs: the view id, the listener field, and the condition on position. Everything else is repeated under different local names, so a change to how arrows are hidden or wired has to be made twice, and nothing would flag a copy that was missed.

The comments make this worse. The remark that a late listener does not reach a built page, and that a null field leaves the arrow without a click handler, stands above the previous arrow alone. So does the explanation of why INVISIBLE is used. Both apply equally to the next arrow, whose three statements carry no explanation. Someone who starts reading at the next arrow could swap INVISIBLE for GONE without noticing that the space is kept on purpose.

The listener rule is also told twice, once in the comment at the top and once inside instantiateItem, yet the two public fields it governs say nothing. The place where it matters is where someone assigns them. SelfieTutorialFragment constructs the adapter and then assigns previousClickListener and nextClickListener from outside, so those fields are part of the surface other code uses. I move the rule onto them, and let the opening comment say instead what the two arrows have in common and where they differ.

For the code I want one private static method, bindArrow, taking the page, the arrow's id, the listener and a boolean saying whether the arrow is visible. It finds the view, sets the listener and sets the visibility, in the same order as today. It needs no adapter state, so static is the honest form, and the page is passed in because the arrow belongs to the page being built rather than to the adapter. The listener parameter keeps the type TutorialButtonListener, which is what both fields already are.

I considered passing the position and a direction flag and letting the method work out visibility itself. That would put a branch inside the helper to choose between two conditions, two ids and two fields, which brings the pair back in another form. Keeping position > 0 and position < items.size() - 1 at the two calls leaves the only real difference in plain sight. I also leave the title, image and description statements alone: they set different kinds of content, and folding them into a helper would gain little.

With three slides, page 0 today evaluates 0 > 0 as false, so previous is INVISIBLE, and 0 < 2 as true, so next is VISIBLE. Page 2 gives 2 > 0 true and 2 < 2 false, so previous shows and next is hidden. After the change the same booleans reach bindArrow as false and true for page 0, then true and false for page 2, and they map to the same two constants.

A single slide is the edge worth keeping in words: 0 > 0 and 0 < 0 are both false, so both arrows are INVISIBLE before and after. The present inline example mentions it, so I carry that case into the Javadoc of instantiateItem, where the first and last slide are already described, and keep the three-slide example beside the visibility choice. A null listener is still passed straight to setOnClickListener, so it leaves the arrow without a handler just as it does now; I add no guard, because that is existing behaviour and not part of this work.

The listener fields keep their names, types and public access, so the assignments from the fragment compile as they stand. The listener is still read at the moment the page is built, since each call passes the current field value as an argument. A listener assigned after that still does not reach the page, which is precisely what the field comment has to say. Deferring the read to click time would be a change of behaviour, and I do not want that here.

A test should pin the visibility of both arrows for positions 0, 1 and 2 of a three-slide list and for position 0 of a one-slide list, checking INVISIBLE specifically rather than merely not visible. It should also click each arrow and check that the matching listener receives it, because the one new mistake this shape allows is passing the wrong id or field at a call. Such a test probably needs an Android runtime or a simulated one, since the page is inflated from a layout.

@@ -1,7 +1,7 @@
 /*
  * A pager adapter shows a list of tutorial slides, inflating one page per position and using the
- * page view itself as the page key. Each page copies the previous and next listeners as they are
- * when it is built. The listener fields must therefore be set before pages are created.
+ * page view itself as the page key. The two arrows of a page differ only in their view, their
+ * listener and the positions that show them; the rest of their setup is shared.
  */
 package unnamed;
 
@@ -20,7 +20,13 @@
 
 public final class ContextualListAdapter extends PagerAdapter {
 
+    /**
+     * Handles clicks on the previous arrow. Each page copies this field when it is built, so it must
+     * be set before pages are created: a listener set later does not reach a page already built.
+     * While the field is null, pages are built with an arrow that has no click handler.
+     */
     public TutorialButtonListener previousClickListener;
+    /** Handles clicks on the next arrow, under the same rule as {@link #previousClickListener}. */
     public TutorialButtonListener nextClickListener;
     public final List items;
     public final Context context;
@@ -44,7 +50,10 @@
         return view == object;
     }
 
-    /** One tutorial slide: its title, picture and description, with previous/next arrows (none before the first, none after the last). */
+    /**
+     * One tutorial slide: its title, picture and description, with previous/next arrows. The first
+     * slide shows no previous arrow and the last shows no next arrow, so a single slide shows neither.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Items must be TutorialSlide instances, or this cast throws.
@@ -55,16 +64,10 @@
         ((TextView) page.findViewById(R.id.vd_photo_tutorial_slide_title)).setText(slide.title);
         ((ImageView) page.findViewById(R.id.vd_photo_tutorial_slide_image)).setImageResource(slide.iconRes);
         ((TextView) page.findViewById(R.id.vd_photo_tutorial_slide_description)).setText(slide.description);
-        View previous = page.findViewById(R.id.vd_photo_tutorial_slide_previous);
-        // A listener set after this page is built does not reach it; a null field leaves the arrow
-        // without a click handler.
-        previous.setOnClickListener(previousClickListener);
-        // INVISIBLE keeps the arrow's space. Example: with 3 slides, page 0 hides previous and
-        // page 2 hides next, and a single slide hides both.
-        previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        View next = page.findViewById(R.id.vd_photo_tutorial_slide_next);
-        next.setOnClickListener(nextClickListener);
-        next.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        bindArrow(page, R.id.vd_photo_tutorial_slide_previous, previousClickListener,
+                position > 0);
+        bindArrow(page, R.id.vd_photo_tutorial_slide_next, nextClickListener,
+                position < items.size() - 1);
         container.addView(page);
         return page;
     }
@@ -74,4 +77,20 @@
         // Removes the page view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Sets up one arrow of a page that is being built.
+     *
+     * @param arrowId  id of the arrow view inside the page
+     * @param listener click handler for the arrow, or null for none
+     * @param visible  whether there is a slide to go to in the arrow's direction
+     */
+    private static void bindArrow(View page, int arrowId, TutorialButtonListener listener,
+            boolean visible) {
+        View arrow = page.findViewById(arrowId);
+        arrow.setOnClickListener(listener);
+        // INVISIBLE, unlike GONE, keeps the arrow's space. Example: with 3 slides, page 0 hides
+        // previous and page 2 hides next, and both arrows still take up their room.
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
